Converting a floating value to Integer or Long can quietly give the wrong number. A NaN float or double becomes 0. A float of exactly 2^31 becomes Integer.MAX_VALUE, and a float or double of exactly 2^63 becomes Long.MAX_VALUE. These should fail with TPEINVAL like other out-of-range values. Otherwise FML and Tuxedo return fields carry numbers nobody sent. Byte and short conversions are out of scope.

In toInteger and toLong, the Float and Double branches only validate the value. The later Number branch does the work with intValue or longValue. Both of those saturate at the type limits and map NaN to 0. So any value that slips past the range check comes out as a plausible-looking but wrong number. Two kinds of value slip past today, and the comments already admit both.

The first kind is NaN. Every ordered comparison with NaN is false, so the condition is never true. The second kind is the upper limit. When a float is compared with Integer.MAX_VALUE, the int is widened to float and rounds up to 2^31, so `val > Integer.MAX_VALUE` is false for a float of exactly 2^31. The same thing happens in toLong for both float and double: Long.MAX_VALUE widens to exactly 2^63, so 2^63 is never greater than it. The double comparison in toInteger is exact, and so are all the lower bounds, because -2^31 and -2^63 are representable. Those need nothing beyond the NaN check.

For the toInteger float case, I widen val to double before the upper comparison. Float to double is exact, and Integer.MAX_VALUE is exact as a double, so 2^31 is then correctly greater. That trick does not help toLong, because Long.MAX_VALUE is not representable as a double either. There I state the exclusive bound directly as -(float) Long.MIN_VALUE and -(double) Long.MIN_VALUE, which are exactly 2^63, and test with >=. Values just under the bound still pass and are truncated as before. I could have changed the Number branch to detect saturation instead, but that would mix validation into the conversion and would still miss NaN. Keeping the fix in the existing checks means the same DXF_0086 to DXF_0089 codes and messages appear. The message shows "value = NaN" for the new case.

Behaviour today compared with after the change:
- `toInteger(Float 2.14748365E9f)`, which is 2^31, returns 2147483647 today and will throw TPEINVAL.
- `toLong(Double 9.223372036854775808E18)` returns 9223372036854775807 today and will throw.
- `toLong(Double.NaN)` returns 0 today and will throw.
- `toInteger(Float 2147483520f)`, the largest float below 2^31, still returns 2147483520.

The explicit TPException is thrown inside the try, so the catch rewraps it as "Conversion to Integer failed" or "Conversion to Long failed" with TPEINVAL, exactly as the existing out-of-range failures are reported. Callers such as the Tuxedo return-value conversions and field deserialization, which route through toInteger and toLong, will now see an exception for these inputs instead of a number. That is the intent. Infinities were already rejected, and I do not change that.

The leftover `val != 0` guard is harmless, and I keep it to stay close to the surrounding code. Both explanatory comments need rewording, because they currently say NaN passes and 2^63 passes. Tests should cover the following:
- NaN as both Float and Double, through toInteger and toLong.
- Float 2^31 through toInteger.
- 2^63 as float and as double through toLong.
- -2^31 and -2^63, which must still succeed.
- The largest float below each upper bound, which must still convert.

@@ -377,15 +377,19 @@
             } else if (obj instanceof Float) {
                 float val = ((Float) obj).floatValue();
                 // The Float and Double branches only validate and do not return; the Number branch
-                // below does the conversion. NaN passes and becomes 0.
-                if ((val != 0) && ((val > Integer.MAX_VALUE) || (val < Integer.MIN_VALUE))) {
+                // below does the conversion. NaN is rejected rather than becoming 0. The float is
+                // widened to double for the upper check, because Integer.MAX_VALUE as a float rounds
+                // up to 2^31 and would let 2^31 through to be saturated by intValue.
+                if (Float.isNaN(val)
+                        || ((val != 0) && (((double) val > Integer.MAX_VALUE) || (val < Integer.MIN_VALUE)))) {
                     JatmiLogger.logFatal("CoercionUtil", "toInteger", "DXF_0086", new Object[]{obj});
                     throw new TPException(TPException.TPEINVAL,
                             "ERROR: Value out of range, conversion from float to integer failed.(value = " + val + ")");
                 }
             } else if (obj instanceof Double) {
                 double val = ((Double) obj).doubleValue();
-                if ((val != 0) && ((val > Integer.MAX_VALUE) || (val < Integer.MIN_VALUE))) {
+                if (Double.isNaN(val)
+                        || ((val != 0) && ((val > Integer.MAX_VALUE) || (val < Integer.MIN_VALUE)))) {
                     JatmiLogger.logFatal("CoercionUtil", "toInteger", "DXF_0087", new Object[]{obj});
                     throw new TPException(TPException.TPEINVAL,
                             "ERROR: Value out of range, conversion from double to integer failed.(value = " + val + ")");
@@ -439,18 +443,19 @@
                 return (Long) obj;
             } else if (obj instanceof Float) {
                 float val = ((Float) obj).floatValue();
-                // Long.MAX_VALUE turns into 2^63 for this comparison, so exactly 2^63 passes and
-                // longValue then saturates to Long.MAX_VALUE. NaN passes and becomes 0.
-                if ((val != 0) && 
-                    ((val > Long.MAX_VALUE) || (val < Long.MIN_VALUE))) {
+                // Long.MAX_VALUE would turn into 2^63 in this comparison, so the upper bound is
+                // written as exactly 2^63 and checked with >=; otherwise longValue would saturate
+                // 2^63 to Long.MAX_VALUE. NaN is rejected rather than becoming 0.
+                if (Float.isNaN(val) || ((val != 0) &&
+                    ((val >= -(float) Long.MIN_VALUE) || (val < Long.MIN_VALUE)))) {
                     JatmiLogger.logFatal("CoercionUtil", "toLong", "DXF_0088", new Object[]{obj});
                     throw new TPException(TPException.TPEINVAL,
                         "ERROR: Value out of range, conversion from float to Long failed.(value = " + val + ")");
                 }
             } else if (obj instanceof Double) {
                 double val = ((Double) obj).doubleValue();
-                if ((val != 0) && 
-                    ((val > Long.MAX_VALUE) || (val < Long.MIN_VALUE))) {
+                if (Double.isNaN(val) || ((val != 0) &&
+                    ((val >= -(double) Long.MIN_VALUE) || (val < Long.MIN_VALUE)))) {
                     JatmiLogger.logFatal("CoercionUtil", "toLong", "DXF_0089", new Object[]{obj});
                     throw new TPException(TPException.TPEINVAL,
                         "ERROR: Value out of range, conversion from double to Long failed.(value = " + val + ")");
